The test of another user's title bar is too lenient about blocking. It accepts any block request, whoever it names and whenever it is sent, so an app that blocks the wrong account, or blocks before the user confirms, still passes. The follow check does not look at who is followed either. Blocking is also only tried after a follow. Please make the test require that both requests name the user on show and that no block is sent before the confirmation, and cover blocking someone who has not been followed first.

The present test records every follow and block request as a "path body" string in bodies and then asks questions of that list. The follow half is fairly strict: bodies.single() requires exactly one recorded request, and that request must contain the follow_action value. The block half is much weaker. It ends with awaitOrFail on bodies.any { it.startsWith("users/block") }, and its own comment says that the body is not checked.

This leaves two gaps in the block half. First, the request could name any account, or none, and the test would still pass. Second, the wait cannot tell when the request was sent. If tapping the menu entry already sent the block and the confirmation did nothing, the entry would be in bodies by the time of the wait, and any would accept it. The confirmation dialog exists to prevent exactly that, so a test that taps through it should notice.

The follow half shares the first gap. It checks what the request asks for, but not whom it concerns. The tests run as u1 on the profile of u2, so confusing the two ids is an easy mistake to make, and it deserves a check in both requests.

A concrete value shows the difference. Suppose the block entry is "users/block " followed by a JSON body whose only id is "u1". Under the present lines, startsWith("users/block") is true, the wait ends and the test passes. Under the new lines the wait ends in the same way, but the single block entry is then searched for "u2" with its quotes, which it does not contain, so assertTrue fails and prints the whole of bodies. Likewise, a follow body holding only "follow_action":"follow" passes today and fails once the id is required.

I match the quoted id rather than a full key and value pair. The key that carries the id is not something this test establishes, and guessing it would tie the test to a name I have not confirmed. The quotes still matter, because they stop "u2" from matching inside a longer id such as "u21". The existing follow assertion already relies on quoted JSON text, so I expect the id to be sent as a quoted string too. That still has to be checked when the tests run.

For the timing, I assert that bodies has no users/block entry just before "Block confirm" is tapped. At that point the dialog is on screen and the main looper has been advanced by 400 ms, so main-thread work started by the menu tap has had its chance to run. If the menu entry alone had sent the block and the server had recorded it, none would be false and the test would stop there. The entries already in the list do not disturb this: in the existing test bodies holds one users/follow line at that moment, which the predicate ignores.

That check has a limit, because the server's handler threads append to the list on their own schedule. A premature request could still be in flight when the assertion reads bodies. The later check covers part of this: single with a predicate throws if a second block entry has arrived by then. A fixed real-time sleep would narrow the gap further, but it would slow every run and still prove nothing absolute, so I leave it out.

The remaining gap is the state in which blocking is tried. Today it always happens after a successful follow and a scroll down and back. A screen that only handled blocking for a followed user would pass. I therefore want a second test that opens the profile and goes straight to the more menu. At its end, bodies.single() must start with users/block, which also proves that no follow request was recorded along the way.

Two tests need the same opening steps and the same walk through the menu, so I share them instead of copying them. The opening steps become openProfile, which returns the activity once the looper has been idled, and the menu walk becomes blockFromMoreMenu, which carries the two block assertions. Both tests then get the stricter checks from one place. I could instead append a second block to the existing test, but it would run on a profile that has already been followed and blocked, which is not the state I want to cover.

The list of requests has to be reachable from both tests and both helpers, so it moves from a local variable to a property of the class. JUnit creates a new instance of the class for each test method, so neither test sees the other's entries and bodies.single() stays meaningful. It remains a CopyOnWriteArrayList, because the handler threads still write while the test thread reads. The helpers take and return android.app.Activity, the type that profileGrid already accepts; click and texts probably accept it as well.

The existing test keeps its name, its order of steps and its follow_action assertion, and every wait stays. The descriptions do need care. The opening comment speaks of a single test, and the remark that the block body is not checked becomes false, so both have to say what is now verified. No new import is needed, since assertTrue and the standard collection functions are enough.

@@ -1,10 +1,11 @@
 /*
  * Drives another user's profile in MainActivity against a local server that lists twelve stories
- * and records each follow and block request. The test scrolls the profile grid past its header,
- * taps the title bar's follow action and checks that the body asks to follow. It then scrolls
- * back, taps the title bar's more icon, which it finds by position, and goes through the block
- * menu and its confirmation. profileGrid and subtree find nodes in the semantics tree from
- * nodes(), and the grid is looked up again after each change.
+ * and records each follow and block request. One test scrolls the profile grid past its header,
+ * taps the title bar's follow action and checks that the body asks to follow that user. It then
+ * scrolls back, taps the title bar's more icon, which is found by position, and goes through the
+ * block menu and its confirmation. The other test blocks without following first. Both check that
+ * no block is sent before the confirmation. profileGrid and subtree find nodes in the semantics
+ * tree from nodes(), and the grid is looked up again after each change.
  */
 package profile
 
@@ -29,15 +30,16 @@
 import testing.openApp
 import testing.texts
 
-/** Another user's title bar: its follow button (once the header has scrolled away) follows, and its more menu blocks. */
+/** Another user's title bar: its follow button (once the header has scrolled away) follows, and its more menu blocks once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class OtherUserTitleBarTest {
 
-    @Test
-    fun titleBarFollowsAndItsMoreMenuBlocks() {
-        // The server's handler threads append "path body" lines while the test thread reads them,
-        // hence a copy-on-write list.
-        val bodies = CopyOnWriteArrayList<String>()
+    // The server's handler threads append "path body" lines while the test thread reads them,
+    // hence a copy-on-write list. JUnit makes a new instance for each test, so it starts empty.
+    private val bodies = CopyOnWriteArrayList<String>()
+
+    /** Opens the app as user u1 on the profile of user u2, named Bob, and waits for the name to show. */
+    private fun openProfile(): android.app.Activity {
         // Twelve story items with ids s1 to s12 give the grid enough cells to scroll the header
         // out of the tree.
         val stories = (1..12).joinToString(",") { """{"item_type":1,"item_id":"s$it","story":{"story_id":"s$it"}}""" }
@@ -54,6 +56,12 @@
         // Advances the main looper 400 ms after the name shows, so pending main-thread work runs
         // before the grid is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    @Test
+    fun titleBarFollowsAndItsMoreMenuBlocks() {
+        val activity = openProfile()
         val grid = profileGrid(activity)
         // Scrolls to index 12, past the header. The wait below needs both the name to be gone and
         // the title bar's follow action to be shown.
@@ -62,13 +70,31 @@
         click(activity, "Follow action")
         awaitOrFail { bodies.any { it.startsWith("users/follow") } }
         // single() also proves that exactly one request has been recorded so far, and it must
-        // carry the follow action.
+        // carry the follow action and the id of the user on show.
         assertTrue(bodies.toString(), bodies.single().contains("\"follow_action\":\"follow\""))
+        assertTrue(bodies.toString(), bodies.single().contains("\"u2\""))
 
         // Scrolling back to index 0 brings the header and its name back into the tree.
         grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         awaitOrFail { "Bob" in texts(activity) }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        blockFromMoreMenu(activity)
+    }
+
+    @Test
+    fun moreMenuBlocksWithoutFollowingFirst() {
+        val activity = openProfile()
+        blockFromMoreMenu(activity)
+        // single() proves that the block is the only request recorded, so nothing was followed on
+        // the way.
+        assertTrue(bodies.toString(), bodies.single().startsWith("users/block"))
+    }
+
+    /**
+     * Blocks the user on show through the title bar's more menu. The header must be in view, as
+     * the grid is found by the name in it.
+     */
+    private fun blockFromMoreMenu(activity: android.app.Activity) {
         // The more icon is the rightmost clickable beside the grid, in the title bar.
         val inGrid = subtree(profileGrid(activity)).map { it.id }.toSet()
         // Nodes inside the grid are left out, so story cells can't be picked. The clickable with
@@ -79,9 +105,13 @@
         click(activity, "Block action")
         awaitOrFail { "Block confirm" in texts(activity) }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        // The menu entry only asks for confirmation, so no block may have been recorded yet.
+        assertTrue(bodies.toString(), bodies.none { it.startsWith("users/block") })
         click(activity, "Block confirm")
-        // Only that a block request was sent is checked, not its body.
         awaitOrFail { bodies.any { it.startsWith("users/block") } }
+        // single throws if a second block has been recorded, and the one sent must carry the id of
+        // the user on show.
+        assertTrue(bodies.toString(), bodies.single { it.startsWith("users/block") }.contains("\"u2\""))
     }
 
     /** The profile's grid: the scrollable holding the header with the user's name. */
